Once a recommended video is picked on the comment screen, the previous video is gone. The only way back to the video the user came for is to leave the screen and open it again. The recommendation list also stays the one fetched for the first video, so after a switch it no longer matches what is playing. Switching should behave like navigation: each chosen video gets its own recommendations, and back (title bar or system key) returns through the earlier videos one at a time. The screen closes only when there is nothing left to return to.

Today a tap on a recommendation goes to refreshVideoView. It reads the chosen item and overwrites the title, thumbnail, name, playTimes and pathId. It releases all players, calls playJZVideo, resets the comment list to a single empty ListBean, sets microCourseId to the item's resourceId, sets curPage to 1 and calls OnListPost(true). Nothing about the video being left is kept. Once those fields are overwritten there is no record of what was playing before.

The back paths make this worse. The title-bar back_TextView simply calls finish(). onBackPressed lets JZVideoPlayer.backPress() take the press first and otherwise calls super.onBackPressed(). Either way, a user who opened video A and then tried video B loses A when they press back. They land on the previous screen and have to find A again.

The recommendation list has a separate gap. getVideoList runs only once, from initView, and its comment says so. After a switch, the list still holds A's recommendations. That list probably includes B itself, which is now playing, and it holds nothing related to B. The screen looks like it navigated, but half of it still describes the old video.

I want one coherent model. The screen always shows a current video. Switching to a recommendation pushes the current video onto a stack of earlier videos. Back pops that stack before it is allowed to close the activity. Every time the current video changes, its comments and its recommendations are both loaded for it.

The core of the work is splitting refreshVideoView in two. Everything it does after reading the item becomes a method that takes the values that describe a video: path, micro-course id, title, creator name, thumbnail and play count. That method also calls getVideoList at the end. refreshVideoView then only saves the current state into the history and passes the item's values to it. A second method pops the last saved state and hands it to the same method, returning false when the history is empty. Both directions then run through exactly one code path, so the release, replay, comment reset and reload cannot drift apart.

The saved state is a small private static holder with final fields for those six values, kept in an ArrayList used as a stack. ArrayList is already imported, so I use add and remove(size - 1) rather than pulling in a deque. I considered keeping the chosen DataBean objects instead. That fails for the first video, which did not come from a recommendation and exists only as Intent extras. A holder built from the activity's own fields covers both cases the same way.

That means the fields have to describe the current video at all times. refreshVideoView never updated microCourseName or thumbnail. It put the item's values straight into titleTextView and updateResourceThumbnail. The shared method now assigns microCourseName and thumbnail first and then displays them, so a snapshot taken later holds the right title and image. picFlag stays untouched, as it does today. The thumbnail rule from the original extras still applies to every video in the history.

getVideoList now reads microCourseId at call time, and the shared method has to assign that id before calling it. The method clears mRecommendVideoList in place and notifies the adapter before the request. The items on screen therefore never belong to a video that is no longer playing, and a failed reload shows the no-data layout instead of the old video's list. Clearing in place keeps the list object the adapter holds, and the item click handler checks positions against that same object. It also brings a new risk. A user can switch quickly, or press back while a recommendation request is still pending, and a slow response for the old video could arrive after the new one. The request therefore keeps the id it asked for. Its success callback compares that id with microCourseId using TextUtils.equals, which tolerates the null that initData allows, and ignores a response for any other id. The fail and netError paths only call setVideoListNoData, which reflects whatever the list holds now, so they need no such check.

Back handling changes in two places. The back_TextView case calls the pop method and calls finish() only when it returns false. onBackPressed still gives JZVideoPlayer.backPress() the first chance, so leaving fullscreen keeps working. Next it tries the pop, and only then calls super.onBackPressed(). onKeyDown stays as it is. It already swallows the key when the player uses it, and otherwise the press reaches onBackPressed through the normal key handling. The comments that described back as simply closing, and recommendations as loaded once, become false, so I rewrite them along with the class header.

An example. Suppose A is opened with a playTimes extra of 5. onCreate increments it, so the screen shows 6. The user picks B, whose recommendation reports playTimes 10. Today that shows B with 10, keeps A's recommendations, and back closes the screen. With the new behaviour, the history holds A with pathId, id, title, name, thumbnail and 6. The screen shows B with 10, loads B's comments from page 1 and asks for B's recommendations. A back press restores A with 6 and reloads A's comments and recommendations, leaving the history empty. A second back press closes the activity exactly as today.

A second example covers a chain. From B the user picks C, then presses back twice. The first press returns to B and the second to A, because each pick pushes exactly one entry. Going back never pushes anything, so the stack cannot grow from back-and-forth. The play count passed to mOnPlayListener is untouched. It fires once in onCreate for the opened video, and the screens that register it keep getting exactly that value. Returning to A restores the saved 6 rather than counting a new play, which matches how switching to B does not count one either.

Some edges remain. Every video change goes through playJZVideo. For a screen opened with ACTION_VIEW, the data URI is used for the first play only, as that method's comment already states. Returning to the first video therefore plays from the stored pathId, the same rule that refreshVideoView follows today. The history lives in the activity instance, so it is probably lost if the activity is recreated. That is no worse than today's fields, which are reloaded from the extras anyway. A recommendation the user taps while the new list is loading cannot happen, because the list is empty until the response arrives.

The comment list keeps its current reset behaviour. Both directions put the one empty ListBean in place and then refresh from page 1. Comment responses for a video the user has already left are not checked in this work. That race already exists when switching forward, and it deserves its own careful look at the load-more page handling rather than being folded in here.

A test should pin down several things. A pick followed by back restores the earlier title, creator name, play count and micro-course id, and requests page 1 of its comments. Back with an empty history closes the screen from both the title bar and the system key. A chain of picks unwinds in reverse order. A recommendation response whose requested id no longer matches the current one leaves the list unchanged.

@@ -4,8 +4,10 @@
  * builds both lists and their adapters, requests the recommendation list and the first comment
  * page, then counts one play, reports it through the static mOnPlayListener and starts the player.
  * Comment pages go into datas, the list CommentAdapter displays, and curPage tracks the last page
- * requested. Choosing a recommended video overwrites the current video's fields, restarts the
- * player and reloads page 1 of that video's comments.
+ * requested. Choosing a recommended video remembers the current one, overwrites the current
+ * video's fields, restarts the player, reloads page 1 of that video's comments and requests the
+ * recommendations for it. Back steps through the remembered videos, latest first, before it
+ * leaves the screen.
  */
 package com.example.administrator.studentsclient.activity.resource;
 
@@ -137,6 +139,11 @@
     private List<RecommendVideoBean.DataBean> mRecommendVideoList;
     private RecommendVideoAdapter mRecommendVideoAdapter;
     private JZVideoPlayerStandard myJZVideoPlayerStandard;
+    /**
+     * Videos that were replaced by a recommendation, the most recent last; back restores them in
+     * reverse order before the activity is allowed to close.
+     */
+    private final List<VideoState> mVideoHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +250,8 @@
 
             }
         });
-        // Recommendations are requested once, here; switching videos later does not reload them.
+        // The first recommendations are requested here; every later video change requests them
+        // again for the video that becomes current.
         getVideoList();
     }
 
@@ -515,7 +523,11 @@
                 }
                 break;
             case R.id.back_TextView:
-                finish();
+                // Returns to the video shown before the last switch, and closes only when there is
+                // none.
+                if (!showPreviousVideo()) {
+                    finish();
+                }
                 break;
 
 
@@ -533,11 +545,21 @@
 
 
     private void getVideoList() {
-        // Uses the microCourseId from the extras, because the list is requested only from
-        // initView.
-        new HttpImpl().getVideoList(microCourseId, new HttpInterface() {
+        // Requests the recommendations for the video now current; the id is kept so a late
+        // response for a video that was left in the meantime is recognised and dropped.
+        final String requestedId = microCourseId;
+        // The old items are removed at once so none of them stays on screen for a video that is
+        // no longer playing.
+        if (mRecommendVideoList != null) {
+            mRecommendVideoList.clear();
+            mRecommendVideoAdapter.notifyDataSetChanged();
+        }
+        new HttpImpl().getVideoList(requestedId, new HttpInterface() {
             @Override
             public void success(String json) {
+                if (!TextUtils.equals(requestedId, microCourseId)) {
+                    return;
+                }
                 RecommendVideoBean videoBean = new Gson().fromJson(json, RecommendVideoBean.class);
                 if (null != videoBean && null != videoBean.getMeta() && videoBean.getMeta().isSuccess()) {
                     if (null != videoBean.getData()) {
@@ -676,14 +698,43 @@
      * @param position
      */
     private void refreshVideoView(int position) {
-        // pathId, name and playTimes are overwritten first, because playJZVideo and the adapter
-        // read them below.
         RecommendVideoBean.DataBean itemData = mRecommendVideoList.get(position);
-        titleTextView.setText(itemData.getMicroCourseName());
-        updateResourceThumbnail(itemData.getThumbnail());
-        name = itemData.getCreateUserName();
-        playTimes = itemData.getPlayTimes();
-        pathId = mRecommendVideoList.get(position).getPathId();
+        // The video being left is remembered first, so back can return to it.
+        mVideoHistory.add(new VideoState(pathId, microCourseId, microCourseName, name, thumbnail, playTimes));
+        showVideo(itemData.getPathId(), itemData.getResourceId(), itemData.getMicroCourseName(),
+                itemData.getCreateUserName(), itemData.getThumbnail(), itemData.getPlayTimes());
+    }
+
+    /**
+     * Restores the video shown before the last switch to a recommendation.
+     *
+     * @return false when no earlier video is remembered, so the caller may close the screen
+     */
+    private boolean showPreviousVideo() {
+        if (mVideoHistory.isEmpty()) {
+            return false;
+        }
+        VideoState state = mVideoHistory.remove(mVideoHistory.size() - 1);
+        showVideo(state.pathId, state.microCourseId, state.microCourseName, state.name,
+                state.thumbnail, state.playTimes);
+        return true;
+    }
+
+    /**
+     * Makes the given video the current one: plays it and reloads its comments and its
+     * recommendations.
+     */
+    private void showVideo(String newPathId, String newMicroCourseId, String newMicroCourseName,
+                           String newName, String newThumbnail, int newPlayTimes) {
+        // The fields are overwritten first, because playJZVideo, the adapter and a later
+        // snapshot for the history read them.
+        microCourseName = newMicroCourseName;
+        thumbnail = newThumbnail;
+        titleTextView.setText(microCourseName);
+        updateResourceThumbnail(thumbnail);
+        name = newName;
+        playTimes = newPlayTimes;
+        pathId = newPathId;
 
         // Releasing all players stops the previous video before the same player is set up with the
         // new path.
@@ -707,14 +758,37 @@
         mAdapter.setDatas(datas);
         mAdapter.setName(name);
         mAdapter.setPlayTimes(playTimes);
-        // microCourseId and curPage must be set before OnListPost, which reads both when it builds
-        // the request; the recommendation's resourceId becomes the id for comments and later
-        // posts. picFlag is not changed, so the thumbnail rule from the original extras still
-        // applies.
-        microCourseId = itemData.getResourceId();
+        // microCourseId and curPage must be set before OnListPost and getVideoList, which read
+        // them when they build their requests; the new id is used for comments, later posts and
+        // recommendations. picFlag is not changed, so the thumbnail rule from the original extras
+        // still applies.
+        microCourseId = newMicroCourseId;
         curPage = 1;
         OnListPost(true);
-
+        getVideoList();
+
+    }
+
+    /**
+     * What is needed to show a video again after back is pressed.
+     */
+    private static class VideoState {
+        final String pathId;
+        final String microCourseId;
+        final String microCourseName;
+        final String name;
+        final String thumbnail;
+        final int playTimes;
+
+        VideoState(String pathId, String microCourseId, String microCourseName, String name,
+                   String thumbnail, int playTimes) {
+            this.pathId = pathId;
+            this.microCourseId = microCourseId;
+            this.microCourseName = microCourseName;
+            this.name = name;
+            this.thumbnail = thumbnail;
+            this.playTimes = playTimes;
+        }
     }
 
     private void updateResourceThumbnail(String thumbnailPath) {
@@ -761,9 +835,12 @@
 
     @Override
     public void onBackPressed() {
-        // Same check for the onBackPressed path: the activity closes only when the player did not
-        // use the press.
-        if (!JZVideoPlayer.backPress()) {
+        // The player gets the press first; then an earlier video is restored if there is one,
+        // and only otherwise does the activity close.
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        if (!showPreviousVideo()) {
             super.onBackPressed();
         }
     }
